The three publish methods in PictureSelectorHelper each carry their own copy of the camera and storage permission request, including the same three permissions, the same request code 0 and the same toast on refusal. Only the picker set-up differs between them, yet it sits deep inside the repeated listener code, and a change to the permission handling has to be made three times in step. Please have that handling stated once, so that each publish method shows mainly its own picker configuration. Signatures, requested permissions, picker settings, result codes and the refusal message must all stay as they are.

The three publish methods, getPublishImageByCamera, getPublishImageByGallery and getPublishVideoByGallery, all have the same outer shape. Each calls XPermissionsManager.checkPermissions with the code 0, a freshly built ArrayList holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and an anonymous OnRequestPermissionsListener. Each starts its picker in onPermissionsAuthorized and shows the toast "请授予必要权限" in onPermissionsNoAuthorization. The only part that really differs is the PictureSelector chain inside the granted callback.

The cost of this shows up whenever the permission handling changes. If someone adjusts the list of permissions or the wording of the toast, the same adjustment has to be made in three places, and nothing in the language notices when one of them is missed. The camera path could then ask for a different set than the gallery path without anybody intending it. The present comment in the camera method even has to state that all three methods use the same code and the same permissions, which is a fact the code should express by itself.

There is also a readability problem that comes from the repetition. In onPermissionsNoAuthorization the first parameter is called requestCode, so it shadows the picker's requestCode from the enclosing method. Nothing goes wrong today, because that body uses neither value, but the camera method needs a comment to warn about it. The parameter names also drift between the copies: the camera listener says permission and lackPermission, while the other two say permissions and lacksPermissions.

I want one private function, withPickerPermissions, that takes the activity and a lambda to run once permissions are granted. It makes the checkPermissions call, invokes the lambda from onPermissionsAuthorized and shows the toast from onPermissionsNoAuthorization. Each publish method then becomes a single call to it with the picker chain as the trailing lambda. The chains themselves move over unchanged, with the same calls in the same order and the same arguments.

I considered going further and merging the picker chains too, since both gallery methods call isCamera(false) and imageSpanCount(4). I decide against it. The image chain goes on with maxSelectNum, minSelectNum, previewImage and other options, while the video chain has its length limits, and the two selection modes differ. A shared builder would need parameters or follow-up calls for all of that, and a reader would have to combine two places to know how one screen is configured. The chains are configuration, and they read best when each is complete in its own method.

Another option is a named listener class that takes the lambda, with checkPermissions still called in each method. That would remove the duplicated callbacks but leave the code 0 and the permission list repeated three times, so it solves only part of the problem. A function that owns the whole request is smaller and leaves nothing to keep in step.

The permission list and the code 0 become private members at the top of the object, PICKER_PERMISSIONS and PERMISSION_REQUEST_CODE. Giving the 0 a name makes it plain that this is the permission request code and not the value the activity receives in onActivityResult. I keep both private because no caller has a reason to see them, and the public surface of the object should not grow for a clean-up.

One detail needs care here. Today every call hands checkPermissions a new ArrayList, so if the permissions library alters or keeps that list, no other call is affected. Passing one shared mutable list would lose that isolation. I therefore hold the permissions in a read-only list and build a new ArrayList from it on each call, which also matches the argument type being passed today. The order of the three entries stays the same as well.

Take the camera path with the value its caller uses: PublishAlbumActivity calls getPublishImageByCamera(this, 17601). Under the present lines, checkPermissions receives 0 and the three permissions, and when they are granted the camera opens with forResult(17601). Under the new lines, withPickerPermissions passes PERMISSION_REQUEST_CODE, which is 0, and a list with the same three entries, and the lambda, which has captured requestCode, again ends in forResult(17601). If the permissions are refused, both versions show "请授予必要权限" and start no picker.

The video path behaves in the same way. PublishVideoActivity calls getPublishVideoByGallery(this, 17602), and on a grant both versions open the video gallery with videoMinSecond(15), videoMaxSecond(5 * 60 * 60) and SINGLE selection, ending in forResult(17602). For the image gallery, maxNum is captured by the lambda just as the anonymous listener captures it now, so a call with maxNum set to 9, for example, still reaches maxSelectNum(9) with minSelectNum(1).

Timing is the other thing I want to preserve. The chain must not be built before the permissions are granted, and a lambda gives exactly that, because its body runs only when onPermissionsAuthorized invokes it. Likewise, activity.applicationContext is still read inside the refusal callback and not when the request is made. The callback captures the activity for as long as the request is pending, as it does at present, so the lifetime of that reference does not change in substance.

In the shared function I name the first parameter of both callbacks permissionRequestCode. There is no outer requestCode in that function, so the shadowing goes away and the warning about it is no longer needed. The remark about code 0 being separate from the picker's requestCode is still worth having, so it moves next to the constant. The comments on maxNum and on the video length stay with their chains, since they explain settings that remain there.

The header comment of the file describes how the publish methods ask for permissions. It would not become false, but it should say where that handling now lives, so I reword it to mention withPickerPermissions. Its closing sentence, that openImagePicker launches with no permission check of its own, still holds. I do not route that method through the new function, because doing so would add a permission request that its callers do not get today.

A test would probably need a fake for the static XPermissionsManager call, so this still has to be checked against whatever test tooling the project has. If one is written, it should pin down for each publish method that the request carries code 0 and the three permissions in order, that no picker starts before the grant, and that the caller's own code reaches forResult. It should also confirm that a refusal only shows the toast. Two requests in a row should receive separate list instances, because that is the one property a later simplification could easily lose.

@@ -2,9 +2,9 @@
  * Opens PictureSelector screens for a single cropped image, camera capture, multi-image gallery
  * picks and video picks, each reporting back through the activity's onActivityResult under the
  * caller's requestCode. obtainSelectedPaths then turns that result Intent into file paths. The
- * three publish methods first ask XPermissionsManager for camera and storage permissions and
- * launch the picker only from the granted callback, showing a toast otherwise. openImagePicker
- * launches with no permission check of its own.
+ * three publish methods go through withPickerPermissions, which asks XPermissionsManager for
+ * camera and storage permissions and launches the picker only from the granted callback, showing
+ * a toast otherwise. openImagePicker launches with no permission check of its own.
  */
 package com.dormevan.ui.util
 
@@ -22,6 +22,16 @@
  * 图片选择辅助类
  */
 object PictureSelectorHelper {
+
+    // Only identifies the permission request; it is separate from the requestCode that callers
+    // pass in, which goes to the picker.
+    private const val PERMISSION_REQUEST_CODE = 0
+
+    private val PICKER_PERMISSIONS = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * 打开图片选择器
@@ -60,29 +70,12 @@
      * @param requestCode 请求码
      */
     fun getPublishImageByCamera(activity: Activity, requestCode: Int) {
-        // The permission request code is always 0 and is separate from requestCode, which only
-        // goes to the picker; all three publish methods use this same code and the same three
-        // permissions.
-        XPermissionsManager.checkPermissions(0, ArrayList<String>().apply {
-            add(Manifest.permission.CAMERA)
-            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }, object : OnRequestPermissionsListener {
-            // The camera opens only from this callback; in the other callback a toast is shown and
-            // no picker starts.
-            override fun onPermissionsAuthorized(permissionRequestCode: Int, permission: ArrayList<String>) {
-                PictureSelector.create(activity)
-                    .openCamera(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .forResult(requestCode)
-            }
-
-            // This parameter named requestCode shadows the outer one inside this body; it is the
-            // permission request code, not the picker's.
-            override fun onPermissionsNoAuthorization(requestCode: Int, lackPermission: ArrayList<String>) {
-                ToastUtils.show(activity.applicationContext, "请授予必要权限")
-            }
-        })
+        withPickerPermissions(activity) {
+            PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(requestCode)
+        }
     }
 
 
@@ -94,32 +87,22 @@
      * @param maxNum      最大选择数量
      */
     fun getPublishImageByGallery(activity: Activity, requestCode: Int, maxNum: Int) {
-        XPermissionsManager.checkPermissions(0, ArrayList<String>().apply {
-            add(Manifest.permission.CAMERA)
-            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }, object : OnRequestPermissionsListener {
+        withPickerPermissions(activity) {
             // maxNum caps the multi-selection and at least one item must be chosen; unlike
             // openImagePicker, no crop or compression is requested here.
-            override fun onPermissionsAuthorized(permissionRequestCode: Int, permissions: ArrayList<String>) {
-                PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .isCamera(false)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .maxSelectNum(maxNum)
-                    .minSelectNum(1)
-                    .previewImage(true)
-                    .isZoomAnim(true)
-                    .glideOverride(100, 100)
-                    .isGif(false)
-                    .forResult(requestCode)
-            }
-
-            override fun onPermissionsNoAuthorization(requestCode: Int, lacksPermissions: ArrayList<String>) {
-                ToastUtils.show(activity.applicationContext, "请授予必要权限")
-            }
-        })
+            PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(false)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxNum)
+                .minSelectNum(1)
+                .previewImage(true)
+                .isZoomAnim(true)
+                .glideOverride(100, 100)
+                .isGif(false)
+                .forResult(requestCode)
+        }
     }
 
 
@@ -130,28 +113,18 @@
      * @param requestCode 请求码
      */
     fun getPublishVideoByGallery(activity: Activity, requestCode: Int) {
-        XPermissionsManager.checkPermissions(0, ArrayList<String>().apply {
-            add(Manifest.permission.CAMERA)
-            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }, object : OnRequestPermissionsListener {
-            override fun onPermissionsAuthorized(permissionRequestCode: Int, permissions: ArrayList<String>) {
-                // Videos are limited by length: videoMinSecond(15) and videoMaxSecond(5 * 60 * 60)
-                // = 18000 give a range of 15 seconds to 5 hours.
-                PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofVideo())
-                    .videoMinSecond(15)
-                    .videoMaxSecond(5 * 60 * 60)
-                    .isCamera(false)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .forResult(requestCode)
-            }
-
-            override fun onPermissionsNoAuthorization(requestCode: Int, lacksPermissions: ArrayList<String>) {
-                ToastUtils.show(activity.applicationContext, "请授予必要权限")
-            }
-        })
+        withPickerPermissions(activity) {
+            // Videos are limited by length: videoMinSecond(15) and videoMaxSecond(5 * 60 * 60)
+            // = 18000 give a range of 15 seconds to 5 hours.
+            PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofVideo())
+                .videoMinSecond(15)
+                .videoMaxSecond(5 * 60 * 60)
+                .isCamera(false)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(requestCode)
+        }
     }
 
 
@@ -177,4 +150,25 @@
         }
         return paths
     }
+
+
+    /**
+     * 请求相机和存储权限，授权后执行 onAuthorized，否则弹出提示
+     *
+     * @param activity     Activity
+     * @param onAuthorized 授权后执行的操作
+     */
+    private fun withPickerPermissions(activity: Activity, onAuthorized: () -> Unit) {
+        // Each request gets its own ArrayList, so the shared permission list is never handed out.
+        val permissionList = ArrayList(PICKER_PERMISSIONS)
+        XPermissionsManager.checkPermissions(PERMISSION_REQUEST_CODE, permissionList, object : OnRequestPermissionsListener {
+            override fun onPermissionsAuthorized(permissionRequestCode: Int, permissions: ArrayList<String>) {
+                onAuthorized()
+            }
+
+            override fun onPermissionsNoAuthorization(permissionRequestCode: Int, lacksPermissions: ArrayList<String>) {
+                ToastUtils.show(activity.applicationContext, "请授予必要权限")
+            }
+        })
+    }
 }
